When an image or other resource in a news item's description fails to load, the analytics report does not say which one. The URL it carries belongs to the surrounding page, which is built from a string and has no address of its own, so every such report looks alike. SSL error reports have the same flaw. Android versions before 6.0 send no load error report at all, although the code claims they do. Reports should carry the address that failed, shortened for inline `data:` content, and older devices should report the page failures their platform announces, once per failure. Event and parameter names must stay as they are.

The client has two error callbacks, and both fill `error_url` from `view.getUrl()`. That call answers a different question from the one the report asks: it gives the address of the page the `WebView` is showing, not of the thing that failed to load. For an ordinary web page the two often coincide. Here they practically never do, because the description is handed over as a string through `loadDataWithBaseURL` with null as both base URL and history URL.

The platform documents that a null history URL defaults to `about:blank`, so that is what `view.getUrl()` returns once the page is up. The page comes from memory, so what can realistically fail is what it refers to: images, styles, frames. The three-argument `onReceivedError` is called for any such resource, and the failing address sits unused in its `request` parameter. The SSL callback has it too, in `error.getUrl()`.

Take a description with an image whose host cannot be resolved, on API 23 or later. At present the event `on_received_error` goes out with `error_code` set to "-2", the platform's host lookup error, a description, and `error_url` set to "about:blank". A second image on another dead host in another news item yields the same code and the same URL. With the address taken from the request, `error_url` holds the image's own address, and the two failures can be told apart.

The second defect is in the version check. The comment above it says that older devices log just the URL and class names, but that overload of `onReceivedError` only arrived in API 23. An older platform never calls it, so the condition is true whenever the body runs and the promised reduced report is never sent. Those devices call the older overload, which takes an error code, a description and a failing URL, and the client does not override it. Their load errors therefore vanish.

So I override the older overload as well. The trap is double reporting: on API 23 and later the platform's default implementation of the new callback forwards main-frame failures to the old one, and our override does call `super.onReceivedError(view, request, error)`. Without a guard, one failed main page would give two events. I move the version test into the older overload, where it has a real job: it logs only below `Build.VERSION_CODES.M`. I prefer that to dropping the super call, because that call keeps the platform's default behaviour intact.

This does not give old devices everything that newer ones have. Before API 23 the platform announces main-page failures only, so a broken image there still passes in silence, and nothing in a `WebViewClient` error callback can change that. With an in-memory page such failures should be rare. Still, the code should report what the platform tells it, and the comment should stop describing reports that do not happen.

Using the real address brings in one new concern. Feed descriptions can embed images inline as `data:` URLs, and such an address contains the whole content. If the platform reports a failure for one, the event would carry the entire payload as `error_url`, where today it carries a harmless "about:blank". I keep only the part before the comma. For "data:image/png;base64,AAAA" the report says "data:image/png;base64", which still shows the kind of resource. If the comma is missing, which is one way such an address can be malformed, the report says just "data:". `URLUtil.isDataUrl` does the recognition and accepts null, so any other value passes through untouched.

With three callbacks now reporting, repeating the five `putString` calls in each would invite the same slip again. I gather them in one private method of the client that takes the event name, the code, the description and the failed address. The keys `error_code`, `error_description`, `error_url`, `fragment_name` and `client_name` stay, as do both event names, since whatever evaluates these events probably relies on them. `client_name` still comes from `this.getClass()`, so a subclass would be named as it is now.

An alternative would be to give the page a real base URL, for instance the link of the item, so that `view.getUrl()` returned something meaningful. I reject it: it would still name the page and not the failed resource, and it would change how relative addresses and the origin of the content are treated, which is a different decision altogether. Adding a separate parameter for the failed address and leaving `error_url` alone would avoid changing that value's meaning, but it would keep a field that says nothing useful on this screen.

I also attach the client before starting the load. Today `setWebViewClient` follows `loadDataWithBaseURL`. In practice the callbacks probably arrive later on the same thread, so I do not claim that errors are being lost this way. But a client whose job is to observe the load should be in place when the load begins, and the order costs nothing. The comment beside the load is the natural place to note that the page has no address, so that nobody reaches for `getUrl` again.

In the SSL callback the order stays: the default handling cancels the load first, then the error is logged with its primary code and with `error.toString()` as the description. Only the address changes. The newer `onReceivedError` reads API 23 methods without a surrounding check now, so it gets `@TargetApi` to state that for lint, which needs an import. The fragment's own interface is not affected; `RssPopup` creates its pages through `newInstance` and has nothing to adapt.

A test should call the client's callbacks directly and capture the bundle. On API 23 or later, a request for an image must yield that image's address, and a main-frame failure must produce exactly one event. Below 23, the older overload must produce one event with the code, description and URL it was given. An SSL error must report the address from the error object even while the view says "about:blank". Finally, a `data:` address must be cut at its comma, and one without a comma must come out as "data:".

@@ -2,11 +2,13 @@
  * Shows one `RSSItem` passed through the arguments: title, publication date, an optional link
  * button and the HTML description in a `WebView`. Link taps inside the `WebView` go to
  * `ActionUtils.actionView` instead of navigating in place. Page load errors and SSL errors are
- * reported to `Analytics` together with the URL and the fragment and client class names.
+ * reported to `Analytics` together with the URL of the resource that failed and the fragment and
+ * client class names.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import androidx.fragment.app.FragmentActivity;
+import android.annotation.TargetApi;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -71,48 +74,71 @@
 		String htmlDocument = item.getDescription();
 		String mimeType = "text/html";
 		String encoding = "UTF-8";
+		// The client is attached before the load starts, so that it observes the whole load.
+		description.setWebViewClient(new MyWebViewClient());
 		// The description string is loaded as UTF-8 HTML with a null base URL, so it is rendered
-		// as a standalone page.
+		// as a standalone page. Such a page has no address of its own: `WebView.getUrl` returns
+		// `about:blank` for it.
 		description.loadDataWithBaseURL(null, htmlDocument, mimeType, encoding, null);
-		description.setWebViewClient(new MyWebViewClient());
 		return view;
 	}
 
 	public static class MyWebViewClient extends WebViewClient {
+		/** Reports one failed load; `failedUrl` is the address that failed, not that of the page. */
+		private void logLoadError(String event, int errorCode, String errorDescription, String failedUrl) {
+			Bundle bundle = new Bundle();
+			bundle.putString("error_code", String.valueOf(errorCode));
+			bundle.putString("error_description", errorDescription);
+			bundle.putString("error_url", shortenDataUrl(failedUrl));
+			bundle.putString("fragment_name", RssDetailFragment.class.getSimpleName());
+			bundle.putString("client_name", this.getClass().getSimpleName());
+			Analytics.logEvent(event, bundle);
+		}
+
+		/**
+		 * A `data:` address holds the whole inline content, so only the part before the comma is
+		 * kept. Any other address is returned as it is.
+		 */
+		private static String shortenDataUrl(String url) {
+			if (!URLUtil.isDataUrl(url)) {
+				return url;
+			}
+			int comma = url.indexOf(',');
+			return comma < 0 ? "data:" : url.substring(0, comma);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			ActionUtils.actionView(view.getContext(), url);
 			return true;
 		}
 
+		// Called by the platform on API 23 and later, for any resource of the page.
+		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			Bundle bundle = new Bundle();
-			// `WebResourceError` code and description are read only on API 23 and later; older
-			// devices log just the URL and class names.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				bundle.putString("error_code", String.valueOf(error.getErrorCode()));
-				bundle.putString("error_description", String.valueOf(error.getDescription()));
+			logLoadError("on_received_error", error.getErrorCode(),
+					String.valueOf(error.getDescription()), String.valueOf(request.getUrl()));
+			super.onReceivedError(view, request, error);
+		}
+
+		// Called by the platform before API 23, for the main page only. Later versions also get
+		// here from the default handling of the overload above, which has logged the error already.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				logLoadError("on_received_error", errorCode, description, failingUrl);
 			}
-			bundle.putString("error_url", view.getUrl());
-			bundle.putString("fragment_name", RssDetailFragment.class.getSimpleName());
-			bundle.putString("client_name", this.getClass().getSimpleName());
-			Analytics.logEvent("on_received_error", bundle);
-			super.onReceivedError(view, request, error);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// The default `WebViewClient` handling cancels the load on an SSL error; the error is
-			// then logged with its primary error code.
+			// then logged with its primary error code and the address it occurred on.
 			super.onReceivedSslError(view, handler, error);
-			Bundle bundle = new Bundle();
-			bundle.putString("error_code", String.valueOf(error.getPrimaryError()));
-			bundle.putString("error_description", error.toString());
-			bundle.putString("error_url", view.getUrl());
-			bundle.putString("fragment_name", RssDetailFragment.class.getSimpleName());
-			bundle.putString("client_name", this.getClass().getSimpleName());
-			Analytics.logEvent("on_received_ssl_error", bundle);
+			logLoadError("on_received_ssl_error", error.getPrimaryError(), error.toString(), error.getUrl());
 		}
 	}
 }
